A completed-storage goods row can point at a line of an already submitted document, yet it holds only one quantity. Once that is changed, the submitted figure is gone, so no screen can tell whether the row was altered, by how much, or put the old figure back. A row should be able to remember its submitted quantity alongside the current one, keep it when passed between screens, report whether and by how much the two differ, without decimal noise, and return to the submitted figure on request. Rows with no submitted quantity recorded must behave as today.

The class comment says a row may carry orderId, the id of this line in a document that has already been submitted, and append, which marks rows newly added in append mode. So the row already knows whether it comes from a submitted document. What it does not know is what that document said about quantity, because there is only goodsNum, and setGoodsNum overwrites it.

That overwrite is the whole cause. Take a submitted line of 12 pieces that the user changes to 15. Under the present lines the row holds 15.0 after the setter and 12.0 is nowhere in it. A screen that receives the row can print 15 but cannot say the line was raised by 3, and cannot offer to go back to 12 without fetching the document again.

The natural place for the missing figure is the row itself. The alternative is for each screen to keep a side list of original quantities keyed by orderId, but that list has to travel next to the rows and be kept in step whenever a row is removed. The row is already the thing that goes from screen to screen, so one more field on it, submittedNum, is cheaper and harder to get wrong.

I considered having setGoodsNum capture the old value by itself the first time it is called on a row with an orderId. That guesses at order: a caller that sets the id first and the quantity second would record the initial 0 as the submitted figure. Recording has to be explicit, so there is a plain setter for a known figure and recordSubmittedNum, which takes the current quantity as the submitted one once the row has been filled.

The new field starts as null, unlike goodsNum, which starts at 0d. Zero is a legitimate quantity, so it cannot also mean that nothing was recorded. Null is also what every existing caller ends up with, since none of them sets the field. For those rows hasNumChanged answers false, calcNumDelta answers null, and restoreSubmittedNum does nothing and returns false. The getter and setter for goodsNum behave as they do today.

With a recorded figure the earlier example works out. recordSubmittedNum at 12.0 followed by setGoodsNum(15.0) leaves goodsNum at 15.0 and submittedNum at 12.0. hasNumChanged gives true, calcNumDelta gives 3.0, and restoreSubmittedNum puts goodsNum back to 12.0 and returns true, after which hasNumChanged gives false again.

The comparison needs some care because both fields are boxed. Writing goodsNum != submittedNum would compare references, and two Double objects that both hold 12.0 are normally different objects, so an untouched row that has crossed a Parcel would look changed. I compare doubleValue() on each side instead. That also treats 0.0 and -0.0 as equal, which equals on Double would not.

The difference has its own trap. Quantities may well be fractional, and 0.3 minus 0.1 in plain double arithmetic is 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives exactly 0.2. This costs one import from the standard library and keeps noise out of anything that prints the result. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; neither is a meaningful quantity, so I leave that as it is.

goodsNum can itself be null, since its setter accepts that and the field is boxed. If a figure was recorded and the current quantity has been cleared, the row has certainly been altered, so hasNumChanged returns true. The size of the change is another matter: treating the blank as zero would claim the user entered 0. calcNumDelta therefore returns null when either side is missing, and its comment says so, because a caller that unboxes the result needs to know.

The Parcel code has to change with the field. The file header states the rule: a new field goes at the same position in the write and in the read. I put submittedNum straight after goodsNum in both, and it goes through writeValue and readValue for the same reason goodsNum does, namely that null must survive. If only one side had it, groupId and everything after it would be read from the wrong slot. The header also counts ten fields and names goodsNum as the only one sent this way, so both statements need updating.

The parcel layout does grow by one value. Parcels here move rows between screens of the same build, so both ends change together and there is nothing to migrate. A Parcel is not meant as a storage format, and I expect nobody keeps its bytes, though a quick search before merging would settle that.

I avoid get as a prefix on the computed difference. It is not stored state, and a name such as getNumDelta would suggest a property with a matching setter. hasNumChanged, calcNumDelta and restoreSubmittedNum say what they do, and getSubmittedNum and setSubmittedNum follow the ordinary accessor pattern for the one real new property.

Other code has to opt in before users see anything. The detail presenter already calls setOrderId on the rows it builds, so it is the obvious place to record the figure. The add presenter builds a fresh GoodsBean and carries values such as append across by hand; it will have to carry submittedNum as well, or the new row will simply look like one with no recorded figure. Until then that fallback is harmless, as such a row reports no change.

Tests should pin down the Parcel round trip first: a row with goodsNum 15.0, submittedNum 12.0 and distinct text in every string field must come back with each value in its own slot, and again with submittedNum null. Then the comparison: equal values held in separate Double objects give false, 15.0 against 12.0 gives true and 3.0, and 0.3 against 0.1 gives 0.2. A cleared goodsNum over a recorded 12.0 should give true with a null difference, and restoring without a recorded figure should return false and leave goodsNum alone.

@@ -1,17 +1,22 @@
 /*
- * Carries one goods row between screens as a Parcelable. writeToParcel writes the ten fields in a
- * fixed order and the Parcel constructor reads them back in exactly that order, so any new field
- * must be added at the same position in both. goodsNum travels through writeValue and readValue so
- * that a null Double survives the trip, while append is packed into a single byte.
+ * Carries one goods row between screens as a Parcelable. writeToParcel writes the eleven fields in
+ * a fixed order and the Parcel constructor reads them back in exactly that order, so any new field
+ * must be added at the same position in both. goodsNum and submittedNum travel through writeValue
+ * and readValue so that a null Double survives the trip, while append is packed into a single byte.
+ * A row can also remember the quantity it had on the submitted document, so that a screen can tell
+ * whether the current quantity was changed, by how much, and can put the submitted one back.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.add.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 完工入库的一条货品记录：货品本身，以及（加入小组后）它所在的生产小组和数量。
  * orderId 是已提交单据里这条明细的 id（lpcoiid），append 标记追加模式下本次新加的行。
+ * goodsNum 是当前数量，submittedNum 是这条明细在已提交单据上的数量，没有记录时为 null。
  */
 public class GoodsBean implements Parcelable {
 
@@ -25,6 +30,11 @@
      * still clear it.
      */
     private Double goodsNum = 0d;
+    /**
+     * Quantity this row had on the submitted document. It starts as null, not 0, because 0 is a
+     * real quantity and null has to mean that none was recorded.
+     */
+    private Double submittedNum;
     private String groupId;
     private String groupName;
     private String orderId;
@@ -45,6 +55,8 @@
         goodsCode = in.readString();
         // readValue returns the Double written by writeValue, or null if null was written.
         goodsNum = (Double) in.readValue(Double.class.getClassLoader());
+        // Null here means that no submitted quantity was recorded for the row.
+        submittedNum = (Double) in.readValue(Double.class.getClassLoader());
         groupId = in.readString();
         groupName = in.readString();
         orderId = in.readString();
@@ -78,6 +90,8 @@
         // writeValue tags the type, so a null goodsNum can be written, which writeDouble could not
         // do.
         dest.writeValue(goodsNum);
+        // Null for every row without a recorded submitted quantity, so it needs writeValue too.
+        dest.writeValue(submittedNum);
         dest.writeString(groupId);
         dest.writeString(groupName);
         dest.writeString(orderId);
@@ -138,10 +152,78 @@
         return goodsNum;
     }
 
+    /**
+     * Changes the current quantity only. The submitted quantity stays as recorded, so the two can
+     * still be compared afterwards.
+     */
     public void setGoodsNum(Double goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns null when no submitted quantity was recorded, for example on a row that is new in
+     * append mode.
+     */
+    public Double getSubmittedNum() {
+        return submittedNum;
+    }
+
+    /**
+     * Passing null forgets the recorded quantity.
+     */
+    public void setSubmittedNum(Double submittedNum) {
+        this.submittedNum = submittedNum;
+    }
+
+    /**
+     * Takes the current quantity as the submitted one. Call it once the row has been filled from
+     * the submitted document and before the user can change it.
+     */
+    public void recordSubmittedNum() {
+        submittedNum = goodsNum;
+    }
+
+    /**
+     * Tells whether the current quantity differs from the submitted one. A row without a recorded
+     * quantity has nothing to differ from and gives false; a cleared goodsNum counts as a change.
+     */
+    public boolean hasNumChanged() {
+        if (submittedNum == null) {
+            return false;
+        }
+        if (goodsNum == null) {
+            return true;
+        }
+        // Compare the values; != on the boxed Doubles would compare references.
+        return goodsNum.doubleValue() != submittedNum.doubleValue();
+    }
+
+    /**
+     * Current quantity minus submitted quantity: positive when raised, negative when lowered.
+     * Returns null when either quantity is missing, so check before unboxing it.
+     */
+    public Double calcNumDelta() {
+        if (submittedNum == null || goodsNum == null) {
+            return null;
+        }
+        // Plain double subtraction turns 0.3 - 0.1 into 0.19999999999999998.
+        return BigDecimal.valueOf(goodsNum)
+                .subtract(BigDecimal.valueOf(submittedNum))
+                .doubleValue();
+    }
+
+    /**
+     * Puts the submitted quantity back as the current one. Returns false and leaves goodsNum alone
+     * when no submitted quantity was recorded.
+     */
+    public boolean restoreSubmittedNum() {
+        if (submittedNum == null) {
+            return false;
+        }
+        goodsNum = submittedNum;
+        return true;
+    }
+
     public String getGroupId() {
         return groupId;
     }
